The settings texts in the status parser that read "not used" when a register holds zero, and otherwise show the number with its unit, all spell that rule out in full. The same conditional is repeated for every seconds, minutes and count register, with the register number typed several times per text, so a slip is easy to make and hard to spot. The rule should be stated once, and each text should show only its register and its unit. All resulting texts, field names and the order in which registers are read must stay exactly as they are.

The parser turns many registers into ready-to-show strings, and one rule dominates the places I care about here: a value of zero becomes the localized not-used text, and anything else becomes the number followed by a localized unit. Today that rule is written as a full conditional expression for each register. I count twenty-five copies: fourteen for registers 250 to 263, two for 321 and 322, six for 324 to 329, two for 340 and 341, and one for 351.

Each copy takes two statements. The first reads the register into a local such as n250, the second compares that local with zero and then formats it. For register 250 the number therefore appears five times across two lines: in the declaration, in the readRegister call, in the field name, in the comparison and in the format argument. If somebody adds a register by copying a pair and forgets the one in the format argument, the code still compiles, because the neighbouring locals are all in scope, and the screen quietly shows another register's value. Nothing of the sort is wrong in the present lines; the numbers agree everywhere. The weakness is that checking this means reading long, nearly identical lines to the end.

The only things that really vary are the register and the unit. Twenty-two of the copies use the seconds suffix, 324 and 325 use minutes, and 351 uses the count suffix. The difference between 325 and 326 is easy to miss at the moment, since it sits at the far right of a long line. I want the unit to stand next to the register number, where a reader can compare the two at a glance.

So I put the rule into one private method, formatOrNotUsed, which takes the value and the string resource id of the unit and returns the finished text. Each call site then becomes one assignment with the field, the register and the unit in it. The locals that existed only to be mentioned twice in the conditional disappear, because the method parameter does that job.

I pass the unit as a resource id and not as an already fetched string. The present conditional looks up the suffix only when the value is non-zero, and looks up the not-used text only when it is zero. If the call sites fetched the suffix first, every zero register would cost a lookup that does not happen now. It would probably be harmless, but there is no reason to introduce it, and the id also makes the call shorter. The R.string constants are plain ints, so an int parameter is enough.

I also consider letting the method take the byte array and the register number and do the read itself. That would shorten the calls a little more, but it would mix decoding with formatting, and the lines around these places use both readRegister and readWord. Keeping readRegister visible at the call site means a reader still sees which of the two applies. An array-driven loop over 250 to 263 is the other obvious idea, but the results live in separately named public fields that other code reads by name, so a loop would have nothing convenient to assign to.

Two concrete values show that nothing changes. With register 250 holding 15, the present line compares 15 with zero, takes the second branch and produces "15" plus the seconds suffix; the new call receives 15 and R.string.sec and formats it with the same "%d%s" pattern, giving the same text. With register 250 holding 0, both versions return the localized not-used text. A register 351 holding 3 gives "3" plus the count suffix either way. A negative value, should readRegister ever return one, is not equal to zero and so is still printed with its sign, exactly as now.

Register 329 needs a little care. Its text is kept in the local text329 as well as in the field, and the comment there says that stepText331 reuses this exact text. I leave that local and its comment in place and only change how the text is produced. Folding it into the field assignment would work too, but it would touch the later line for no gain in clarity.

Some neighbours look similar and must stay out. The hours texts from 268 on always show the raw count, so zero has to appear as "0" with its unit. The same goes for registers 338 and 339, right before 340. Register 350 treats a raw -1 as not used and scales by 0.1, and 342 has its own sentinel of -451. Sending any of these through the new method would change what the user sees, so the method covers only the zero case and its comment says so.

One comment has to follow the code. The example above the first seconds text speaks of n250, and that local no longer exists, so I reword it in terms of what the register holds. The comment at 351 describes zero and the value 3 without naming the local, so it stays true as written and simply sits above the single remaining assignment.

For callers there is nothing to adapt. The public fields keep their names and types, the new method is private, and the registers are read in the same order as before. SettingsStatusBinding copies countText351 into its countReading, and it keeps getting the same string for the same reply. The one thing I still have to check is that the base class has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin the rule once per unit: a zero and a non-zero value for a seconds register, for 324 or 325 with minutes, and for 351 with the count suffix. It should also give every converted register a distinct value and check each field against its own number, since a mismatched register is the mistake this kind of rewrite can make. I would add a zero in 268 and in 339 as well, expecting "0" with the unit, so that nobody later routes those through the not-used rule by accident.

@@ -373,36 +373,22 @@
 		int bit12 = n248 & 0x1000;
 		int bit13 = n248 & 0x2000;
 
-		int n250 = readRegister(bytes, 250);
-		// Example: n250 = 0 gives the not-used text, and n250 = 15 gives "15" plus the seconds
+		// Example: a register holding 0 gives the not-used text, and 15 gives "15" plus the seconds
 		// suffix.
-		secondsText250 = n250 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n250, getString2(R.string.sec));
-		int n251 = readRegister(bytes, 251);
-		secondsText251 = n251 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n251, getString2(R.string.sec));
-		int n252 = readRegister(bytes, 252);
-		secondsText252 = n252 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n252, getString2(R.string.sec));
-		int n253 = readRegister(bytes, 253);
-		secondsText253 = n253 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n253, getString2(R.string.sec));
-		int n254 = readRegister(bytes, 254);
-		secondsText254 = n254 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n254, getString2(R.string.sec));
-		int n255 = readRegister(bytes, 255);
-		secondsText255 = n255 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n255, getString2(R.string.sec));
-		int n256 = readRegister(bytes, 256);
-		secondsText256 = n256 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n256, getString2(R.string.sec));
-		int n257 = readRegister(bytes, 257);
-		secondsText257 = n257 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n257, getString2(R.string.sec));
-		int n258 = readRegister(bytes, 258);
-		secondsText258 = n258 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n258, getString2(R.string.sec));
-		int n259 = readRegister(bytes, 259);
-		secondsText259 = n259 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n259, getString2(R.string.sec));
-		int n260 = readRegister(bytes, 260);
-		secondsText260 = n260 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n260, getString2(R.string.sec));
-		int n261 = readRegister(bytes, 261);
-		secondsText261 = n261 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n261, getString2(R.string.sec));
-		int n262 = readRegister(bytes, 262);
-		secondsText262 = n262 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n262, getString2(R.string.sec));
-		int n263 = readRegister(bytes, 263);
-		secondsText263 = n263 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n263, getString2(R.string.sec));
+		secondsText250 = formatOrNotUsed(readRegister(bytes, 250), R.string.sec);
+		secondsText251 = formatOrNotUsed(readRegister(bytes, 251), R.string.sec);
+		secondsText252 = formatOrNotUsed(readRegister(bytes, 252), R.string.sec);
+		secondsText253 = formatOrNotUsed(readRegister(bytes, 253), R.string.sec);
+		secondsText254 = formatOrNotUsed(readRegister(bytes, 254), R.string.sec);
+		secondsText255 = formatOrNotUsed(readRegister(bytes, 255), R.string.sec);
+		secondsText256 = formatOrNotUsed(readRegister(bytes, 256), R.string.sec);
+		secondsText257 = formatOrNotUsed(readRegister(bytes, 257), R.string.sec);
+		secondsText258 = formatOrNotUsed(readRegister(bytes, 258), R.string.sec);
+		secondsText259 = formatOrNotUsed(readRegister(bytes, 259), R.string.sec);
+		secondsText260 = formatOrNotUsed(readRegister(bytes, 260), R.string.sec);
+		secondsText261 = formatOrNotUsed(readRegister(bytes, 261), R.string.sec);
+		secondsText262 = formatOrNotUsed(readRegister(bytes, 262), R.string.sec);
+		secondsText263 = formatOrNotUsed(readRegister(bytes, 263), R.string.sec);
 
 		// These always show the raw count, so 0 appears as "0" plus the hours suffix rather than
 		// as not used.
@@ -447,29 +433,21 @@
 		percentText318 = String.format("%.1f%%", readWord(bytes, 318) * 0.1);
 		percentText319 = String.format("%d%%", readRegister(bytes, 319));
 
-		int n321 = readRegister(bytes, 321);
-		secondsText321 = n321 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n321, getString2(R.string.sec));
-
-		int n322 = readRegister(bytes, 322);
-		secondsText322 = n322 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n322, getString2(R.string.sec));
+		secondsText321 = formatOrNotUsed(readRegister(bytes, 321), R.string.sec);
+
+		secondsText322 = formatOrNotUsed(readRegister(bytes, 322), R.string.sec);
 
 		int n323 = readRegister(bytes, 323);
 		// Three-way choice: 0 is manual, 1 is auto, and every other value is mixing.
 		controlModeText323 = n323 == 0 ? getString2(R.string.manual) : n323 == 1 ? getString2(R.string.auto) : getString2(R.string.mixing);
 
-		int n324 = readRegister(bytes, 324);
-		minutesText324 = n324 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n324, getString2(R.string.min));
-		int n325 = readRegister(bytes, 325);
-		minutesText325 = n325 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n325, getString2(R.string.min));
-		int n326 = readRegister(bytes, 326);
-		secondsText326 = n326 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n326, getString2(R.string.sec));
-		int n327 = readRegister(bytes, 327);
-		secondsText327 = n327 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n327, getString2(R.string.sec));
-		int n328 = readRegister(bytes, 328);
-		secondsText328 = n328 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n328, getString2(R.string.sec));
-		int n329 = readRegister(bytes, 329);
+		minutesText324 = formatOrNotUsed(readRegister(bytes, 324), R.string.min);
+		minutesText325 = formatOrNotUsed(readRegister(bytes, 325), R.string.min);
+		secondsText326 = formatOrNotUsed(readRegister(bytes, 326), R.string.sec);
+		secondsText327 = formatOrNotUsed(readRegister(bytes, 327), R.string.sec);
+		secondsText328 = formatOrNotUsed(readRegister(bytes, 328), R.string.sec);
 		// Kept in a local as well as the field because stepText331 below reuses this exact text.
-		String text329 = n329 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n329, getString2(R.string.sec));
+		String text329 = formatOrNotUsed(readRegister(bytes, 329), R.string.sec);
 		secondsText329 = text329;
 
 		//其他值时沿用上一项的文本
@@ -495,10 +473,8 @@
 		hoursText338 = String.format("%d%s", n338, getString2(R.string.hours));
 		int n339 = readRegister(bytes, 339);
 		minutesText339 = String.format("%d%s", n339, getString2(R.string.min));
-		int n340 = readRegister(bytes, 340);
-		secondsText340 = n340 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n340, getString2(R.string.sec));
-		int n341 = readRegister(bytes, 341);
-		secondsText341 = n341 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n341, getString2(R.string.sec));
+		secondsText340 = formatOrNotUsed(readRegister(bytes, 340), R.string.sec);
+		secondsText341 = formatOrNotUsed(readRegister(bytes, 341), R.string.sec);
 		//-451 表示未使用
 		int n342 = readWord(bytes, 342);
 		// The sentinel is compared on the raw word before the 0.1 scaling, so only a raw -451
@@ -520,10 +496,9 @@
 		percentText349 = n349 == -1 ? getString2(R.string.not_used) : String.format("%.1f%%", n349 * 0.1);
 		int n350 = readWord(bytes, 350);
 		percentText350 = n350 == -1 ? getString2(R.string.not_used) : String.format("%.1f%%", n350 * 0.1);
-		int n351 = readRegister(bytes, 351);
 		// Zero is not used; otherwise the count gets its localized suffix, for example 3 gives "3"
 		// followed by that suffix.
-		countText351 = n351 == 0 ? getString2(R.string.not_used) : String.format("%d%s", n351, getString2(R.string.count));
+		countText351 = formatOrNotUsed(readRegister(bytes, 351), R.string.count);
 
 		// Runs after value213, value214 and value220 were scaled in this same call. With
 		// reg279Bit0 set and a raw 220 of 187, displayText1 is "18.7" and displayText2 is the
@@ -544,4 +519,12 @@
 		// including the derived display texts.
 		notifyChange();
 	}
+
+	/**
+	 * Zero gives the localized not-used text; any other value gives the number followed by the
+	 * unit. Only for registers where zero means not used, not for those with another sentinel.
+	 */
+	private String formatOrNotUsed(int value, int unitResId) {
+		return value == 0 ? getString2(R.string.not_used) : String.format("%d%s", value, getString2(unitResId));
+	}
 }
